The spacing decoration gives wrong gaps when the app runs in a right-to-left language. In a right-to-left layout the grid puts the first column on the right, but the offsets still treat it as the leftmost column. Outer edges end up with a fraction of the intended spacing and inner gaps come out too large (with includeEdge) or too small (without). The single-space horizontal list also leaves its gap on the wrong side. Spacing should be mirrored for right-to-left, so that edges and gaps match what left-to-right layouts get today. Left-to-right layouts must stay exactly as they are.

The decoration works out a column index as position % spanCount. It then computes two horizontal offsets and writes them straight into outRect.left and outRect.right. The formulas assume column 0 is the leftmost column. With includeEdge the first column gets the full landscapeSpacing on its outer side and a small share on its inner side, and the share moves across as the column index grows. Without includeEdge the first column gets nothing on its outer side. Both schemes are correct only if "outer side of column 0" means the left.

That assumption fails once the RecyclerView is laid out right-to-left. GridLayoutManager, like LinearLayoutManager, checks the RecyclerView's layout direction. In a right-to-left layout it places span 0 at the right edge and fills toward the left. The decoration does not look at the direction, so every value it computes lands on the wrong physical side.

Take the example the comments already use, n=3 and s=30 with includeEdge. The current code gives the columns left/right 30/10, 20/20 and 10/30. In right-to-left, column 0 is on the right, so the right screen edge gets only 10. Column 2 is on the left, so the left edge also gets 10. The gap between columns 0 and 1 is column 0's left plus column 1's right, 30 + 20 = 50, and the gap between columns 1 and 2 is 20 + 30 = 50. The intended result is edges of 30 and gaps of 30.

Without includeEdge the same inputs give 0/20, 10/10 and 20/0. In right-to-left both outer edges get 20 and the inner gaps shrink to 0 + 10 = 10. The intent was edges of 0 and gaps of 30.

The single-space constructor treats every position as its own column. For a horizontal list of ordinary length it gives left 0 and right equal to the space. In right-to-left the first item sits at the right edge, so the space appears between that item and the screen edge, and the last item on the left has nothing after it. The gaps between items are still right, but the trailing space sits at the leading end.

The fix is to treat the two computed values as start and end, not left and right. The present formulas stay the same and only change names. A small private helper then maps start/end onto left/right: unchanged for left-to-right, swapped for right-to-left. With that mapping, column 0 in right-to-left gets left 10 and right 30, column 1 gets 20/20 and column 2 gets 30/10. The right edge is then 30, the left edge 30, and both gaps 10 + 20 = 30. Without includeEdge the columns get left/right 20/0, 10/10 and 0/20, giving edges of 0 and gaps of 30. The single-space list gets its space on the left of each item, the mirror of the left-to-right picture.

I read the direction with ViewCompat.getLayoutDirection(parent) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. I use the compat call because it is what the layout managers themselves consult to decide whether they are right-to-left, so the decoration and the layout cannot disagree. It also avoids depending on the platform method's minimum API level. androidx.core is a dependency of RecyclerView, so the import adds nothing new to the build. I take the direction from the parent, not from the item view, because the layout manager lays out by the RecyclerView's direction.

Other ways to fix it are worse. The decoration could write into outRect through start/end-aware setters, but Rect has none, so a mapping step is needed anyway. A helper keeps both branches symmetrical and keeps the formulas readable. A constructor flag for right-to-left would be another option, but it would make every caller check the locale, and it would go wrong whenever a layout's direction differs from the app's. Reading the direction at measure time is both simpler and correct.

Some cases stay outside this change. Vertical offsets do not depend on direction, so the top and bottom logic is untouched. The header path returns before any horizontal work, so a header still gets no offsets. With reverseLayout the layout manager also flips the order, and that case is not handled today. Horizontal-orientation grids are not handled either, since the maths assumes spans are columns. Mirroring for right-to-left does not make either case worse. In left-to-right every value comes out identical to today's, so all existing grids keep their current spacing. Several of those grids pass 16dp spacing with four columns and includeEdge, and they are affected only when the app runs in a right-to-left language.

The class comment, the single-argument constructor's comment and the worked examples all say "left/right". They need to say start/end and describe the mirroring, or they become wrong. A test should check, for n=3 and s=30 in both modes, that a left-to-right parent gives exactly the current values and a right-to-left parent gives their swap. It should also check that the single-space constructor in right-to-left gives left equal to the space and right of 0.

@@ -3,7 +3,9 @@
  * shared across the spanCount columns so that every gap between adjacent columns equals it.
  * includeEdge chooses whether the outer left and right edges and the first row's top also get
  * spacing. An optional header at position 0 is left without offsets and excluded from the grid
- * maths.
+ * maths. Column 0 is the start column: the leftmost in a left-to-right layout and the rightmost
+ * in a right-to-left one, so horizontal offsets are computed as start/end and mirrored for
+ * right-to-left parents.
  */
 package com.solviza.www.car.owner.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,11 +27,12 @@
     private boolean hasHeader;
     private boolean includeEdge;
     /**
-     * A single row of any length (a horizontal list): each item gets space on its right.
+     * A single row of any length (a horizontal list): each item gets space on its end side, the
+     * right in a left-to-right layout and the left in a right-to-left one.
      */
     public SpaceItemDecoration(int space) {
         // With spanCount at Integer.MAX_VALUE each position is its own column, so for ordinary
-        // positions left works out to 0, right to the full space, and top stays unset.
+        // positions start works out to 0, end to the full space, and top stays unset.
         this(Integer.MAX_VALUE, space, 0, false, false, 0);
     }
 
@@ -58,11 +62,14 @@
             }
         }
         int column = position % spanCount;
+        // The layout manager places column 0 on the right when the parent is right-to-left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (includeEdge) {
-            // For n=3 and s=30 the columns get left/right 30/10, 20/20 and 10/30. Any two
+            // For n=3 and s=30 the columns get start/end 30/10, 20/20 and 10/30. Any two
             // neighbours sum to 30, and both outer edges are 30.
-            outRect.left = landscapeSpacing - column * landscapeSpacing / spanCount;
-            outRect.right = (column + 1) * landscapeSpacing / spanCount;
+            int start = landscapeSpacing - column * landscapeSpacing / spanCount;
+            int end = (column + 1) * landscapeSpacing / spanCount;
+            setHorizontalOffsets(outRect, start, end, rtl);
             if (position < spanCount) {
                 // Only the first row gets top space, and every item gets bottom space, so every
                 // row gap and the outer top and bottom all equal portraitSpacing.
@@ -70,10 +77,11 @@
             }
             outRect.bottom = portraitSpacing;
         } else {
-            // For n=3 and s=30 the columns get left/right 0/20, 10/10 and 20/0. The inner gaps are
+            // For n=3 and s=30 the columns get start/end 0/20, 10/10 and 20/0. The inner gaps are
             // 30 and the outer edges 0.
-            outRect.left = column * landscapeSpacing / spanCount;
-            outRect.right = landscapeSpacing - (column + 1) * landscapeSpacing / spanCount;
+            int start = column * landscapeSpacing / spanCount;
+            int end = landscapeSpacing - (column + 1) * landscapeSpacing / spanCount;
+            setHorizontalOffsets(outRect, start, end, rtl);
             // Rows after the first get top space only, so there is no spacing above the first row
             // or below the last.
             if (position >= spanCount) {
@@ -82,6 +90,19 @@
         }
     }
 
+    /**
+     * The start side is the left in a left-to-right layout and the right in a right-to-left one.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
